The detail screen shows the confirmation and update dates of an analysis as day, month and year only, although the timestamps they are read from carry a time of day. For intraday analyses that hides whether an item was updated minutes or hours ago. Let a screen choose to show the time next to both dates. Screens that do not ask for it must look exactly as they do now.

Both date fields are parsed with apiDateTimeFormat, which reads hours, minutes and seconds, and are then written out with dateOnlyFormat, which drops all of that. So the presenter already holds the time of day and throws it away at the last step. There is a pattern named dateTimeDisplayFormat beside the other two, but populateView never reaches for it when it fills these fields, and a screen has no way to ask for it.

I add a boolean that is off by default and a protected setter next to setGraphUrl2, so a fragment configures it the same way it passes the graph URL. FormationAnalysisDetailBusinessFragment works with any BP that extends this presenter, so changing the format for everyone would alter every screen built on it, possibly ones with narrow date labels. An overridable format method would also work, but it would force a presenter subclass for a plain display choice. populateView picks the pattern once and uses it for both fields, so the two can never disagree in style.

The existing date and time pattern needs correcting before it is shown. It is "dd.MM.yyyy kk:mm", with dots where the date-only pattern has slashes, and kk counts hours from 1 to 24, so midnight prints as 24:00 on the day that has just begun. I make it "dd/MM/yyyy HH:mm", which keeps the date part identical to the short form and prints midnight as 00:00. I leave apiDateTimeFormat alone: it describes what the server sends, and its parsing result is the same one the date-only display relies on today.

Take an update date of "2024-03-12T14:35:20". Today the field receives "12/03/2024"; with the option off it still does, and with it on it receives "12/03/2024 14:35". For "2024-03-12T00:00:00" the option gives "12/03/2024 00:00", assuming the helper parses leniently as SimpleDateFormat does by default, where the old pattern would have given "12.03.2024 24:00". A missing confirmation time keeps showing "-" in either mode, because the null check sits before any formatting. Seconds are left out on purpose, as they add width without helping the reader. The timestamp has no zone, and the helper probably parses and formats in the same default zone, so the clock time should come out as sent; that still has to be checked in DateFormatHelper.

The setter only stores the flag, as setGraphUrl2 only stores its URL, so it has to be called before populateView runs. Refreshing from the setter would also push the graph URL to the view again, which is too much for a label change. The comment that says both fields always use dateOnlyFormat becomes false and has to be reworded. A test should pin three things with a mocked view: the date-only strings with no call to the setter, both fields with the time once it is on, including a midnight timestamp, and "-" for an absent confirmation time in both modes.

@@ -33,11 +33,15 @@
     private String graphUrl = null;
 
     /**
-     * Pattern for parsing API timestamps; dateOnlyFormat is what both displayed date fields use.
+     * Pattern for parsing API timestamps. Both displayed date fields use dateOnlyFormat, or
+     * dateTimeDisplayFormat when showTimeOfDay is set.
      */
     private final String apiDateTimeFormat = "yyyy-MM-dd'T'kk:mm:ss";
     private final String dateOnlyFormat = "dd/MM/yyyy";
-    private final String dateTimeDisplayFormat = "dd.MM.yyyy kk:mm";
+    // HH rather than kk, so that midnight shows as 00:00 and not as 24:00.
+    private final String dateTimeDisplayFormat = "dd/MM/yyyy HH:mm";
+
+    private boolean showTimeOfDay = false;
 
 
     @Inject
@@ -150,17 +154,20 @@
         getView().setHeader(analysisItem.getInfoTitle(), formationDirection);
 
 
+        // One pattern for both fields, so they always look alike.
+        String displayFormat = showTimeOfDay ? dateTimeDisplayFormat : dateOnlyFormat;
+
         String confirmationDateStr = "-";
         // The confirmation time is optional and shows "-" when absent; the update date below is
         // always parsed.
         if (analysisItem.getConfirmationDateTime() != null) {
             Date confirmationDate = dateFormatHelper.toDate(analysisItem.getConfirmationDateTime(), apiDateTimeFormat);
-            confirmationDateStr = dateFormatHelper.toDateString(confirmationDate, dateOnlyFormat);
+            confirmationDateStr = dateFormatHelper.toDateString(confirmationDate, displayFormat);
         }
         getView().setConfirmationDate(confirmationDateStr);
 
         Date updateDate = dateFormatHelper.toDate(analysisItem.getUpdateDate(), apiDateTimeFormat);
-        getView().setUpdateDate(dateFormatHelper.toDateString(updateDate, dateOnlyFormat));
+        getView().setUpdateDate(dateFormatHelper.toDateString(updateDate, displayFormat));
 
         // The graph URL combines the stored base URL, the login-type token and the item; graphUrl
         // stays null if no argument was passed.
@@ -220,5 +227,13 @@
         this.graphUrl = graphUrl;
     }
 
+    /**
+     * Chooses whether the confirmation and update dates are shown with hours and minutes. Off by
+     * default; like the other setters it only stores the value, which populateView then reads.
+     */
+    protected void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
 
 }
